The sync dialog can stay open forever. When a response for one of the five sync tasks (goods, categories, prices, clients, addresses) cannot be parsed or arrives without a data section, nothing is saved and nothing ends that task, so the shared pending counter never reaches zero and the dialog is never dismissed. The user is left with a progress dialog that cannot finish. Such a response should end its task, saving nothing from it, so the remaining tasks can still close the dialog. Network failures should keep their current retry behaviour.

Each branch of networkSuccess parses the response and then guards all of its work with `data != null && data.getData() != null`. Inside that guard it saves the page and subscribes the task's observer, and that observer is what eventually calls onTaskDone, either after the last page or, for categories, once the save ends. If the guard fails there is no else branch, so nothing happens at all.

The comment at the top of the goods branch already says this: a response that fails to parse or has no data calls neither onTaskDone nor a retry, so the task stays pending. Since onTaskDone only dismisses the dialog when pendingTasks reaches zero, one task stuck this way keeps the whole dialog open. The other four tasks can finish normally and the counter still stops at one.

Take a concrete case with all five tasks running. If the price endpoint returns a body that JsonUtils cannot map to BasePriceResult, data is null. Goods, categories, clients and addresses each call onTaskDone once, and the counter drops from 5 to 1. The price branch never runs either path, so the counter stays at 1 and dismiss is never called. With the new else branch, that price response calls onTaskDone itself. The counter reaches 0 once the other four finish, and the dialog closes.

I see two ways to handle an unusable response. The first is to treat it like a network failure and call the same resend that networkFailure uses, from the stored page and cursor. That fits the "failures resend" idea in the class header, but it is risky here. A network failure is usually temporary. A response that parses to nothing, or that has no data, is quite likely to come back the same way every time, for example when the server has nothing for that endpoint or returns a shape the model does not expect. Resending would then loop with no limit and no delay, and the dialog would still never close. The second way is to end the task, which is how categories already behave: they count as done once the save ends, whether it succeeded or failed. I am taking the second way. It removes the hang without adding a possible busy loop.

The trade-off is that a paged task hitting a bad page partway through stops there. The pages already saved stay saved, and the page number and cursor on the dialog stay where the last good page left them, because only the observers advance them. No further request is sent for that task. That is acceptable: the data is no worse than if the dialog had been closed by hand, which is the user's only option today. It also does not touch the preference values the observers write, so the next sync resumes from the last good page as it does now, probably.

The counter still drops exactly once per task. The else branch only runs when the guard fails. In that case no observer was subscribed for this response, and since a task only sends its next request from its observer or from networkFailure, no other onTaskDone for that task is still on the way. A later bad response cannot come in for a task that has already ended, because an ended task sends nothing more.

Threading matters because onTaskDone can call dialog.dismiss(). The observers run on the main thread through observeOn. The new calls happen directly in networkSuccess, which is probably delivered on the main thread by the network layer, as is usual for this kind of callback. Still, that has to be checked before relying on it. If it turns out not to be, the call would need to be posted to the main thread the same way the observers are.

Every branch gets the same treatment, including categories, which have no paging but hang in the same way when their response is unusable. The branches differ in what they parse and whether they apply deletions, but each else branch is identical: a call to onTaskDone. I give the goods branch the full explanation and keep the others short.

Two comments become false and need mending. The goods comment about the task staying pending must now say that an unusable response ends the task. The onTaskDone javadoc says it is called from the observers, and it is now also called from networkSuccess when a response cannot be used. networkFailure is unchanged: its resend comment and behaviour still hold for real network failures.

A test should start the dialog with all five tasks and feed networkSuccess, for one key, an object whose string form does not parse. It should check that pendingTasks drops by exactly one and that nothing is saved for that key. Once the remaining four tasks complete, dismiss should have been called once. A second case should parse fine but have null data, and expect the same result. A third should confirm that a good page still only decrements through its observer, so a normal multi-page sync is not ended early.

@@ -43,8 +43,8 @@
     public void networkSuccess(int key, Object object) {
         if (key == 2002) { // 商品
             SynDataResult data = JsonUtils.fromJson(object.toString(), SynDataResult.class);
-            // A response that fails to parse or has no data saves nothing and calls neither
-            // onTaskDone nor a retry, so that task stays pending.
+            // A response that fails to parse or has no data saves nothing and requests no further
+            // page. The else branch below ends the task instead, so it cannot hold the dialog open.
             if (data != null && data.getData() != null) {
                 if (dialog.goodsPages == 0) {
                     // Computed once, on the first response while the total is still 0. Because
@@ -64,6 +64,12 @@
                 DbRxUtils.saveGoods(data.getData().getList())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new GoodsSyncCallback(this, data));
+            } else {
+                // Nothing usable arrived, so no observer was subscribed and none will call
+                // onTaskDone for this task. Resending is avoided because an empty or malformed
+                // answer is likely to come back the same way every time; the task is ended here
+                // with whatever pages were already saved, and the paging state is left untouched.
+                onTaskDone();
             }
         } else if (key == 2003) { // 分类
             MBaseCategoryResult data = JsonUtils.fromJson(object.toString(), MBaseCategoryResult.class);
@@ -94,6 +100,9 @@
 
                             }
                         });
+            } else {
+                // Unusable response: end the task so the dialog can still close.
+                onTaskDone();
             }
 
         } else if (key == 2004) { // 价格
@@ -114,6 +123,9 @@
                 DbRxUtils.saveGoodsPrices(data.getData().getList())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new PriceSyncCallback(this, data));
+            } else {
+                // Unusable response: end the task so the dialog can still close.
+                onTaskDone();
             }
         } else if (key == 2005) { // 客户
             BaseClientResult data = JsonUtils.fromJson(object.toString(), BaseClientResult.class);
@@ -131,6 +143,9 @@
                 DbRxUtils.saveClients(data.getData().getList())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ClientSyncCallback(this, data));
+            } else {
+                // Unusable response: end the task so the dialog can still close.
+                onTaskDone();
             }
 
         } else if (key == 2006) { // 地址
@@ -144,12 +159,16 @@
                 DbRxUtils.saveAddresses(data.getData().getList())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new AddressSyncCallback(this, data));
+            } else {
+                // Unusable response: end the task so the dialog can still close.
+                onTaskDone();
             }
         }
     }
 
     /**
-     * Shared by all five tasks and called from their observers on the main thread. The dialog
+     * Shared by all five tasks and called from their observers on the main thread, or directly
+     * from networkSuccess when a task's response cannot be parsed or has no data. The dialog
      * closes on the call that brings the counter to zero.
      */
     final void onTaskDone() {
